When a second auction-success message reaches `AnimAuctionView` before the first animation has fully wound down, the first animation's late callbacks act on the second. They can hide the view, clear the second animation from the container and mark the second message as playing or ended, so an auction win is cut short or never seen.

Callbacks from an earlier animation should affect only that animation's own message and view. A replaced animation must not start playing or show the view. If the newer message has an empty `anim_url`, the earlier animation should disappear immediately.

`showRoomAuctionSuccessAnim` builds one `PAGPlayerAuctionView` per message and hands it three callbacks. Those callbacks outlive the call that created them, yet two of them work on state shared by the whole view. The start callback marks whatever `curAnimMsg` holds when it runs. The end callback goes through `resetPagAnim`, which sets `visibility` to GONE, clears all of `containerView` and marks the current `curAnimMsg` as ended. Nothing ties that marking, hiding or clearing to the message or player the callback was created for. `MsgHelperAuction` keeps a single `AnimAuctionView` reference and calls `tryShow` on it, so one instance probably serves many messages in turn.

Take message A playing when message B arrives with a valid URL, and suppose A's end callback fires after B's view has been added. `curAnimMsg` is probably B by then. Under the present code the view goes GONE, the container is cleared with B's view in it, and B is marked ended although it may not have played a frame. With the new code, `this.playerView` is B's player, so the visibility check fails and the view is left alone. Only A's view is taken out, and A's message is the one marked ended.

There is a second route to the same damage that needs no late callback. `resetPagAnim` calls `ViewUtils.postRemoveAllViews` and then marks the message ended. Judging by its name, that helper defers the removal. If marking A ended leads straight into showing B, B's view is added first and the deferred removal then wipes it. Removing just the finished player's own view closes this route, because `removeView` does nothing harmful when that view has already left the container.

The fix is therefore to let each set of callbacks capture what belongs to it. I read `curAnimMsg` once into a local `animMsg` and use that in the callbacks, and I keep the created view in a local `animView`. To decide whether a player is still in charge, comparing it with `this.playerView` is enough, since that field already names the latest player. A generation counter would carry the same information twice. Comparing messages instead would fail if the same message were shown twice, because both players would look current.

A replaced player's prepare callback must do nothing, because that player has already been released and should not be started. Its start callback must also do nothing, or it would show the view before the new animation is ready. Its end callback is different: its own message really is over, so marking it ended remains correct, and only the hiding is conditional. If the same message is shown twice, a late end from the first player still marks that message ended, as it does now.

The order of the swap matters too. At present the old player is released while `this.playerView` still points to it, so a callback fired from inside `onRelease` would count as current. Whether `onRelease` ever does that still has to be checked in `PAGPlayerAuctionView`, but assigning the new player first makes the answer irrelevant.

The empty-URL branch needs care because of the new check. Today it returns before the view is hidden, so A's picture stays up until A's end callback hides it. Once a replaced player may no longer hide the view, that picture could stay for good. Hiding the view and clearing the container before the URL check solves this: with `anim_url` equal to "", the old animation disappears immediately and B is still marked ended.

I keep the removal deferred with `post`, since the end callback probably runs from within the finished view. The posted block reads `animView` when it runs, so an end that fires during `createView` still removes the view added just afterwards. A test should show A then B, fire A's start and end, and check that B's view stays in the container, the visibility does not change and only A is marked ended. A second test should cover B with an empty URL.

@@ -3,8 +3,9 @@
  * the current animation message; a RoomAuctionSuccessJson payload with a non-empty anim_url gets a
  * PAGPlayerAuctionView whose view is added to the container, while a null payload or an empty URL
  * marks the message ended at once. The player's callbacks drive the rest: prepare starts playback,
- * start marks the message playing and shows this view, and end hides it, clears the container and
- * marks the message ended.
+ * start marks the message playing and shows this view, and end hides it, removes the player's view
+ * and marks the message ended. Each player reports only on its own message. Once a newer player has
+ * taken over, a late prepare or start is ignored and a late end does not hide this view.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.widget.auction
 
@@ -15,7 +16,6 @@
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import com.cyvarel.live.base.biz.event.HideComboSendBtnEvent
-import com.cyvarel.live.base.infra.util.ui.ViewUtils
 import com.cyvarel.live.roomsdk.base.R_2
 import com.cyvarel.live.roomsdk.bean.room.auction.RoomAuctionSuccessJson
 import com.cyvarel.live.roomsdk.room.biz.anim.core.req.AbsAnimReq
@@ -48,60 +48,68 @@
 
     private fun showRoomAuctionSuccessAnim(msg: RoomAuctionSuccessJson) {
         val playerView = PAGPlayerAuctionView(msg)
-        // The previous player is released before its reference is replaced, so this view holds one
-        // player at a time.
-        this.playerView?.onRelease()
+        // The callbacks below may run after a newer message has arrived, so they use the message
+        // this player was created for instead of reading curAnimMsg again.
+        val animMsg = curAnimMsg
+        // The reference is replaced before the previous player is released, so a callback fired by
+        // that release already counts as coming from a replaced player.
+        val previousPlayer = this.playerView
         this.playerView = playerView
+        previousPlayer?.onRelease()
         // Captured by the callbacks below; it is true only between the start and end callbacks, so
         // touches are consumed only while the animation plays.
         var listeningTouch = false
+        // Stays hidden until the start callback fires, so nothing shows before playback begins.
+        // Done before the URL check, because a replaced player no longer hides this view itself.
+        visibility = View.GONE
+        containerView?.removeAllViews()
+
         if (TextUtils.isEmpty(msg.anim_url)) {
             printLog2(funName = "showAnim", other = "tryShow showAnim is null")
-            curAnimMsg?.also { RoomAnimConstant.markAnimPlayEnd(it) }
+            animMsg?.also { RoomAnimConstant.markAnimPlayEnd(it) }
             return
         }
-        // Stays hidden until the start callback fires, so nothing shows before playback begins.
-        visibility = View.GONE
 
-        containerView?.removeAllViews()
+        var animView: View? = null
 
         val prepareCallback = {
-            playerView.play()
+            if (this.playerView === playerView) {
+                playerView.play()
+            }
         }
 
         val startCallback = {
-            printLog2(funName = "onAnimStart")
-            curAnimMsg?.also { RoomAnimConstant.markAnimPlaying(it) }
-            listeningTouch = true
-            msg.played = true
-            visibility = View.VISIBLE
+            if (this.playerView === playerView) {
+                printLog2(funName = "onAnimStart")
+                animMsg?.also { RoomAnimConstant.markAnimPlaying(it) }
+                listeningTouch = true
+                msg.played = true
+                visibility = View.VISIBLE
+            }
         }
 
         val endCallback = {
             printLog2(funName = "onAnimEnd")
             listeningTouch = false
-            resetPagAnim()
+            if (this.playerView === playerView) {
+                visibility = View.GONE
+            }
+            // Only this player's view is removed; a newer one may be in the container by then.
+            containerView?.post { animView?.let { containerView?.removeView(it) } }
+            if (animMsg != null) {
+                RoomAnimConstant.markAnimPlayEnd(animMsg)
+            }
         }
 
         val view =
             playerView.createView(context, msg.anim_url, prepareCallback, startCallback, endCallback)
         // 动画播放期间拦截触摸事件
         view.setOnTouchListener { _, _ -> listeningTouch }
+        animView = view
         containerView!!.addView(view)
 
         //播放拍卖动画时，隐藏连击发送按钮
         EventBus.getDefault().post(HideComboSendBtnEvent())
-    }
-
-    /**
-     * Runs on the end callback.
-     */
-    private fun resetPagAnim() {
-        visibility = View.GONE
-        ViewUtils.postRemoveAllViews(containerView)
-        curAnimMsg?.also {
-            RoomAnimConstant.markAnimPlayEnd(it)
-        }
     }
 
     /**
